The code in the picker wheel's layout manager that measures how far each child sits from the center is harder to follow than it should be. The same square-root term is written out twice for shrink and fade, and the centered-item search spreads one midpoint over six lines. Simplify both so the maths can be read and tuned safely. Scale, opacity and the reported position must stay exactly as they are.

For every child, `scaleDownView` derives `scale` and `child.alpha` from the same quantity: the square root of `distanceToCenter / height`. The present code spells that quantity out twice, each time as a conversion to `Double`, a call to the private `Double.sqrt()` extension and a conversion back to `Float`. Only the factors 0.86 and 0.96 differ, but they are buried in the conversions. Anyone who changes the curve has to change both expressions identically, or shrink and fade drift apart.

I compute the term once as `falloff` and let both lines use it. `kotlin.math.sqrt` has a `Float` overload that goes through the double square root and converts the result back, so `sqrt(distanceToCenter / height)` gives the same value as the present chain. The extension then has no purpose and goes away; it is private, so no other file can depend on it. `Math.abs` becomes the `abs` that the idle search already uses. As an example, take a height of 600 and a child spanning 100 to 200. Its midpoint is 150, the distance from 300 is 150 and the ratio is 0.25. The root is 0.5, so scale is 0.57 and alpha is 0.52, both today and afterwards.

In the idle search, `childCenter` reads the decorated top twice, and the formatting breaks one short formula across six lines. Holding the top in `childTop` lets the formula fit on one line. The local `childCount` also shadows the layout manager's own property of that name, which `scaleDownView` probably relies on for its loop. Writing `recyclerView.childCount` directly in the loop header makes it plain which count is meant. I keep the count and `getChildAt` on `recyclerView`, because the layout manager's versions can leave out children that are hidden during animations.

The tempting next step is one midpoint helper for both places, but they round differently. Scaling uses a `Float` average, while the search uses `Int` arithmetic starting from the top edge. Even `(top + bottom) / 2` in integers is not equivalent. For a child spanning -61 to 40, the present formula gives -61 + 50 = -11, whereas the averaged form truncates -21 / 2 to -10. A shift of one pixel could change which child wins a near tie, and the time picker acts on the position passed to `onItemSelected`. I therefore keep the integer formula as it is, and the new line also gives -11 for that child.

A test should pin scale and alpha for a child at the exact center, where both are 1, and for one a quarter of the height away, where they are 0.57 and 0.52 within a small tolerance. It should also check the position reported on idle when a child with an odd height is partly above the top edge. The listener interface keeps its signature, so callers need no change.

@@ -115,12 +115,13 @@
         for (i: Int in 0 until childCount) {
             val child = getChildAt(i)!!
             val childMidpoint = (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f
-            val distanceToCenter = Math.abs(midpoint - childMidpoint)
-            // The shrink follows the square root of the distance as a fraction of height. At the
-            // center, scale and alpha are 1. At height/4, the root is 0.5, giving scale 0.57 and
-            // alpha 0.52.
-            val scale = 1 - (0.86f * (distanceToCenter / height).toDouble().sqrt().toFloat())
-            child.alpha = 1 - (0.96f * (distanceToCenter / height).toDouble().sqrt().toFloat())
+            val distanceToCenter = abs(midpoint - childMidpoint)
+            // Shrink and fade share one falloff, the square root of the distance as a fraction of
+            // height. At the center it is 0, so scale and alpha are 1. At height/4 it is 0.5,
+            // giving scale 0.57 and alpha 0.52.
+            val falloff = sqrt(distanceToCenter / height)
+            val scale = 1 - 0.86f * falloff
+            child.alpha = 1 - 0.96f * falloff
             child.scaleX = scale
             child.scaleY = scale
         }
@@ -133,16 +134,11 @@
             // A child counts only if its center lies within one view height of the middle. If no
             // child qualifies, closest stays -1 and the listener receives -1.
             var minDistance = recyclerView.height
-            val childCount = recyclerView.childCount
             var closest = -1
-            for (i in 0 until childCount) {
+            for (i in 0 until recyclerView.childCount) {
                 val child = recyclerView.getChildAt(i)
-                val childCenter =
-                    getDecoratedTop(child) + (
-                        getDecoratedBottom(child) - getDecoratedTop(
-                            child,
-                        )
-                    ) / 2
+                val childTop = getDecoratedTop(child)
+                val childCenter = childTop + (getDecoratedBottom(child) - childTop) / 2
                 // With height 600 (center 300), children centered at 250 and 370 have distances 50
                 // and 70, so the first wins. The strict comparison keeps the earlier child on
                 // ties.
@@ -170,6 +166,4 @@
     interface OnItemSelectedListener {
         fun onItemSelected(layoutPosition: Int)
     }
-
-    private inline fun Double.sqrt() = sqrt(this)
 }
